The row code in the menu adapter repeats itself. Binding a row with a visible icon assigns the same drawable twice, which makes it unclear which assignment counts, and the view holder looks up each view as a plain View only to cast it straight afterwards. Simplify both so the binding rules are easy to read, with every row looking and responding as it does now.

The awkward part of onBindViewHolder is the icon. The if branch sets the visibility to VISIBLE and calls setImageDrawable(item.icon), the else branch sets GONE, and then setImageDrawable(item.icon) runs again unconditionally. The call inside the branch therefore achieves nothing that the later call does not. A reader has to work out that the condition really decides only the visibility. The rest of the body is simple, but every statement repeats the holder prefix. MenuViewHolder has a similar redundancy: each lookup asks findViewById for a View and then casts the result to the type that the property already declares.

I read item.icon once into a local, derive the visibility in a single expression from showIcons and that local, and keep one unconditional setImageDrawable. The other way to remove the duplicate is to keep the assignment inside the branch and drop the later one. That would change what a hidden iconView holds: a recycled row would keep the drawable of its previous item, whereas today it always receives the current item's icon, even if that is null. Keeping the unconditional call preserves this. Wrapping the statements in with(holder) removes the repeated prefix without adding a method to MenuViewHolder, which is open, so a new member there could collide with one in a subclass.

Take showIcons = true and an item whose icon is a drawable D. The present lines set VISIBLE, assign D, then assign D again; the new lines set VISIBLE and assign D once. With showIcons = false and the same item, both versions set GONE and assign D. With showIcons = true and a null icon, both set GONE and assign null. The title, the click listener and the choice between the two background resources keep their expressions, and the listener is still replaced on every bind, so a reused row reports the right item.

For the lookups, the declared property types are enough for Kotlin to infer the type argument of findViewById, so the casts can go. The container stays nullable, so a layout without it still works. A missing icon or title view still fails while the holder is being created, but through the null check on the declared type instead of an explicit cast, so the text of that exception differs. The comment above container mentions the cast, so it has to be reworded. A view of the wrong class still ends in a ClassCastException, because the inferred type is checked at the assignment.

ActionMenuSheet, OptionsMenuSheet and BottomMenuDialog each construct a MenuItemAdapter for their list, and nothing they pass needs to change. The holder's property names and types also stay as they are. A test should bind one holder first to an item with an icon and then to one without, and check that iconView goes from VISIBLE to GONE and ends with a null drawable. A second case with showIcons = false should expect GONE while the drawable is still assigned.

@@ -29,19 +29,17 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menuItems[position]
-        // The icon is GONE, taking no space, when icons are turned off or the item has no icon.
-        if (showIcons && item.icon != null) {
-            holder.iconView.visibility = View.VISIBLE
-            holder.iconView.setImageDrawable(item.icon)
-        } else {
-            holder.iconView.visibility = View.GONE
+        val icon = item.icon
+        with(holder) {
+            // The icon is GONE, taking no space, when icons are turned off or the item has no icon.
+            iconView.visibility = if (showIcons && icon != null) View.VISIBLE else View.GONE
+            iconView.setImageDrawable(icon)
+            titleView.text = item.title
+            // Set again on every bind because holders are reused for other positions; with no
+            // callback, a click does nothing.
+            itemView.setOnClickListener { callback?.onMenuItemClick(item) }
+            container?.setBackgroundResource(if (showDividers) 2131230988 else 2131230989)
         }
-        holder.iconView.setImageDrawable(item.icon)
-        holder.titleView.text = item.title
-        // Set again on every bind because holders are reused for other positions; with no
-        // callback, a click does nothing.
-        holder.itemView.setOnClickListener { callback?.onMenuItemClick(item) }
-        holder.container?.setBackgroundResource(if (showDividers) 2131230988 else 2131230989)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder = MenuViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false))
@@ -49,12 +47,12 @@
     open class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // Only the container may be missing from the layout; a missing icon or title view fails
-        // the non-null cast when the holder is created.
-        val container: LinearLayout? = view.findViewById<View>(R.id.menu_item_container) as LinearLayout?
+        // the null check of its declared type when the holder is created.
+        val container: LinearLayout? = view.findViewById(R.id.menu_item_container)
 
-        val iconView: ImageView = view.findViewById<View>(R.id.menu_item_icon) as ImageView
+        val iconView: ImageView = view.findViewById(R.id.menu_item_icon)
 
-        val titleView: TextView = view.findViewById<View>(R.id.menu_item_title) as TextView
+        val titleView: TextView = view.findViewById(R.id.menu_item_title)
 
     }
 
